This class builds the customer-confirmed revision, but everything after that is done by hand wherever the order is handled. Code stores the revision under REVISION, raises PENDING, and later puts PENDING back to false, all through raw keys. Nothing checks that the id the server echoes belongs to the revision actually stored. A late echo for an older revision can therefore clear the flag for a newer revision that was never sent.

The class should own this lifecycle:
- attaching a revision to an order,
- telling whether one is waiting to be sent,
- acknowledging only an echo that matches it.

The created JSON and the two keys must stay as they are.

Right now the class does one thing. `create` turns a ticket into a JSON object with a freshly generated UUID under "id", confirmation details, item lines and totals. The two public constants name the keys under which the order JSON keeps that object and its pending flag.

The rest of the lifecycle happens in other classes:
- The receipts data logic reads PENDING with `optBoolean(..., false)`, filters order lists on it, and sets it to false directly.
- The store observable reads both keys, sends the revision, and expects the id to come back.

So the rules are spread around: which keys go together, what counts as pending, and when the flag may drop. None of these places compares anything against the id `create` generated.

The gap shows up when a revision is confirmed twice. The comment on `create` says two calls for the same ticket give two distinct revisions, and that is intended: an operator can confirm, change the ticket, and confirm again before the first status update goes out. Suppose the first revision has id A and is in flight. The operator then re-confirms, and revision B overwrites REVISION with PENDING still true. If the acknowledgement for A arrives now and the flag is cleared unconditionally, B is marked as done without ever reaching the server.

The present code gives the flag no way to know which revision it belongs to. The echoed id is exactly the information needed to make that decision correctly.

I want the class to provide the operations around its own output:
- `attach` puts a revision into the order JSON and raises the flag.
- `isPending` reads the flag with the same default of false.
- `pendingRevision` hands back the revision only while the flag is up.
- `acknowledge` lowers the flag only when the echoed id equals the stored revision's id.
- A small `revisionID` accessor reads the id, so the key for it lives in one place.

For that reason the literal "id" in `create` becomes a private `ID` constant. The value is still "id", so the produced JSON is byte-for-byte the same.

I considered adding a "revision_of" or "supersedes" field to the revision so the server could sort out ordering itself. That would change the payload the server already parses and the schema_version it expects, and the task explicitly keeps the format. Comparing ids on the client needs nothing new from the server, because it already echoes the id.

I also considered a separate sent or acknowledged id key in the order JSON. But the order JSON is what gets stored, and the receipts logic finds pending orders by searching for the PENDING key text. Adding more keys there is a stored-format change I would rather avoid. The existing pair of keys is enough.

`attach` refuses a revision without an id by throwing `IllegalArgumentException`. Such a revision could never be acknowledged, so it would sit pending forever and keep showing up in the pending lists. Failing at attach time makes that mistake visible at the call site rather than much later. A null revision also goes through `revisionID`, which returns an empty string for null, so it is refused the same way. `attach` returns the order JSON so a caller can chain it; that costs nothing.

`isPending` treats a null order JSON as not pending, the same outcome the receipts code gets from its null check followed by `optBoolean` with false. `pendingRevision` returns null when the flag is down and also when the flag is up but REVISION holds no object. That second case covers an order whose flag was raised by hand without a revision; there is simply nothing to send. Whoever sees that can decide to clear the flag. I do not want `acknowledge` to clear it behind their back, because there is no id to match.

`acknowledge` returns false and leaves everything untouched in these cases:
- there is no pending revision,
- the echoed id is null,
- the stored revision has an empty id,
- the ids differ.

Only on a match does it put PENDING to false and return true. It leaves REVISION in place, which matches what the receipts logic does today: it only writes false to the flag. Anything that later reads REVISION for display or history still finds it. The comparison is exact string equality. UUIDs from `UUID.randomUUID().toString()` are lowercase, and the server echoes what it was sent, so I see no reason to relax case.

Take one worked example. An order JSON holds revision A with PENDING true, and the server echoes A. Under the present code, whoever handles the echo writes PENDING false, and it works. Under the new code, `acknowledge(order, A)` finds A stored and pending, lowers the flag, and returns true: the same end state.

Now the second example. After A is sent, the operator re-confirms and `attach` stores B, so PENDING is true and REVISION is B. The echo for A then arrives. Today an unconditional clear leaves PENDING false with B unsent. With `acknowledge(order, A)`, the stored id is B, the comparison fails, the method returns false, and PENDING stays true. B goes out with the next status update, and its own echo later clears the flag.

The existing callers do not have to change. The keys keep their names and values, `create` keeps its signature and output, and `DataLogicReceipts` and `StoreObservableYaadro` still compile and behave as before. Moving them onto `attach` and `acknowledge` is the natural follow-up. The store observable in particular probably still clears the flag directly and should switch to `acknowledge`, but that has to be checked in that class. Until then the new methods simply sit beside the old paths.

Several comments need to change with this. The class header currently says the class builds a revision and that the store observable reads both keys. It should also say that the class attaches revisions and acknowledges only matching echoes. The doc on `create` should say that building a revision does not attach it, since someone reading only that method might otherwise assume the flag is raised there. The comment on `toBigDecimal` and the inline comments in the item loop remain accurate.

A test should pin down these things:
- `create` still writes the id under "id".
- `attach` followed by `isPending` gives true, and `pendingRevision` returns the same object.
- `acknowledge` with the right id returns true, leaves REVISION present, and makes `isPending` false.
- `acknowledge` with the id of a replaced revision returns false and keeps the flag up.
- `acknowledge` on an order with no revision, or with a null echo, returns false.
- `attach` with a revision lacking "id" throws.
- `isPending(null)` is false.

@@ -3,7 +3,10 @@
  * object holding confirmation details, item lines and totals. REVISION and PENDING are the keys
  * under which the order JSON holds this object and its pending flag; StoreObservableYaadro reads
  * both, sends the revision with the next status update and expects the server to echo the
- * generated id.
+ * generated id. Besides building revisions the class attaches them to the order JSON, tells
+ * whether one is waiting to be sent and lowers the pending flag only for an echo that matches
+ * the id of the stored revision, so a late echo for a replaced revision leaves the newer one
+ * pending.
  */
 package com.peltalia.pos.sales.online;
 
@@ -27,13 +30,64 @@
 
     public static final String PENDING = "_bravatra_revision_pending";
 
+    private static final String ID = "id";
+
     private YaadroOrderRevision() {
+    }
+
+    /**
+     * Stores the revision in the order JSON under REVISION and raises PENDING, so it goes out
+     * with the next status update. A revision still waiting is replaced, and only an echo of the
+     * new id acknowledges it. A revision without an id is refused, since no echo could ever
+     * acknowledge it.
+     */
+    public static JSONObject attach(
+        JSONObject orderJSON,
+        JSONObject revision
+    ) {
+
+        if (revisionID(revision).length() == 0) {
+            throw new IllegalArgumentException(
+                "revision has no id"
+            );
+        }
+
+        orderJSON.put(REVISION, revision);
+        orderJSON.put(PENDING, true);
+        return orderJSON;
+    }
+
+    /**
+     * Reads the pending flag with false as default; a missing order JSON is not pending.
+     */
+    public static boolean isPending(
+        JSONObject orderJSON
+    ) {
+
+        return orderJSON != null
+            && orderJSON.optBoolean(PENDING, false);
+    }
+
+    /**
+     * Returns the revision waiting to be sent, or null when the flag is down or the order holds
+     * no revision object under REVISION.
+     */
+    public static JSONObject pendingRevision(
+        JSONObject orderJSON
+    ) {
+
+        if (!isPending(orderJSON)) {
+            return null;
+        }
+
+        return orderJSON.optJSONObject(REVISION);
     }
 
     /**
      * Each call generates a fresh random UUID as id, so two calls for the same ticket give two
      * distinct revisions. Confirmation is always recorded as by phone, with confirmed_at as the
-     * current time in UTC with milliseconds and a literal Z.
+     * current time in UTC with milliseconds and a literal Z. Building a revision does not attach
+     * it; pass the result to attach so the order JSON holds it and flags it as pending.
      */
     public static JSONObject create(
         TicketInfo ticket,
@@ -53,7 +107,7 @@
         JSONObject json = new JSONObject();
 
         json.put("schema_version", 1);
-        json.put("id",UUID.randomUUID().toString());
+        json.put(ID,UUID.randomUUID().toString());
         json.put("source","bravatra");
         json.put("customer_confirmed",true);
         json.put("confirmation_method","phone");
@@ -175,6 +229,31 @@
     }
 
     /**
+     * Lowers PENDING when echoedID equals the id of the pending revision and returns true; the
+     * revision itself stays under REVISION. Returns false and changes nothing when no revision
+     * is pending, the echo is null or the ids differ, as happens when a revision was replaced
+     * after the echoed one was sent.
+     */
+    public static boolean acknowledge(
+        JSONObject orderJSON,
+        String echoedID
+    ) {
+
+        JSONObject revision = pendingRevision(orderJSON);
+        if (revision == null || echoedID == null) {
+            return false;
+        }
+
+        String id = revisionID(revision);
+        if (id.length() == 0 || !id.equals(echoedID)) {
+            return false;
+        }
+
+        orderJSON.put(PENDING, false);
+        return true;
+    }
+
+    /**
      * Rounds to six decimal places half-up and strips trailing zeros; valueOf works from the
      * double's shortest decimal text, so 0.1 + 0.2 becomes 0.3 and 12.3456789 becomes 12.345679.
      */
@@ -190,4 +269,17 @@
             )
             .stripTrailingZeros();
     }
+
+    /**
+     * Returns the id a revision was created with, or an empty string when the revision is null
+     * or carries none.
+     */
+    public static String revisionID(
+        JSONObject revision
+    ) {
+
+        return revision == null
+            ? ""
+            : revision.optString(ID, "");
+    }
 }
